The worker tests cover a part file that already holds the whole film, but not its neighbours: an empty part file and one missing only its last byte. Both should be shown to finish in a single try with the correct film, since off-by-one resume mistakes hide there.

The range test starts from a part file that already holds the whole film, so its resume request begins past the last byte, the worker throws the part away and a retry is expected. That is one end of a boundary. The last resumable position, with exactly one byte still to fetch, is not pinned beside it, and neither is a part file that exists but is empty, as a download interrupted before its first write could leave behind. A worker that compares lengths loosely could treat either as the restart case and still satisfy the range test.

I add one test that walks both lengths through a direct worker run. Driving WorkManager with a paused transfer would not let me choose the cut precisely, while writing the part file myself does. The kept bytes have to be a true prefix of the film, because zeros would make a correct resume produce a wrong file. With a kept length of 0 the whole film is fetched; with 409 599 only the final byte is missing. Both should return success on attempt 0, unlike the 409 600 case.

For each length I check that the item is ready, that the stored count is 409 600 rather than just what the last request delivered, that the part file is gone, and that the final file equals the film byte for byte. The test does not prove how many bytes travel over the network; a worker that silently starts over would also end with the right file. The ranged request itself is a matter for a test that controls the server.

The seeding helper always uses media id 201, so running both lengths through it would make the second run meet the first one's finished file, and the worker might probably take a shortcut there. I let the helper accept a media id that defaults to 201. A call with only a URL still seeds 201 as before, and each length gets its own item and files.

@@ -276,6 +276,24 @@
     }
 
     @Test
+    fun emptyOrNearlyCompletePartFileFinishesInOneTry() {
+        // The shortest part file, and the longest one that still leaves a byte to ask for. Each
+        // length gets its own item, so no run meets the other's final file.
+        listOf("201" to 0, "202" to 409_599).forEach { (mediaId, kept) ->
+            val item = seededWithUrl(film.streamUrl!!, mediaId)
+            store.partFile(item.id).writeBytes(filmBytes.copyOf(kept))
+
+            assertEquals(ListenableWorker.Result.success(), runWorker(item.id, attempt = 0))
+            val done = store.get(item.id)!!
+            assertTrue(done.isReady)
+            // The count covers the kept bytes too, not only those of the last request.
+            assertEquals(409_600L, done.bytesDownloaded)
+            assertFalse(store.partFile(item.id).exists())
+            assertTrue(filmBytes.contentEquals(store.finalFile(done).readBytes()))
+        }
+    }
+
+    @Test
     fun rangeNotSatisfiableRestartsTheDownloadFromZero() {
         val item = seededWithUrl(film.streamUrl!!)
         // The part file already holds the whole film, so the resume request starts past the last
@@ -314,7 +332,7 @@
         logo = null, extension = "mp4", contentType = "movie", state = state, bytesDownloaded = bytes, totalBytes = 409_600
     )
 
-    private fun seededWithUrl(url: String) = seeded("201", OfflineDownloadState.QUEUED, 0).also {
+    private fun seededWithUrl(url: String, mediaId: String = "201") = seeded(mediaId, OfflineDownloadState.QUEUED, 0).also {
         store.put(it)
         // The download URL is kept apart from the item, through saveSecretUrl.
         assertTrue(store.saveSecretUrl(it.id, url))
